The staggered grid loses item views when the adapter returns an existing item view for a different position. The class comment says item views are kept while the adapter holds them, and adapters that keep one view per item do exactly this when an item is removed from or inserted into the middle of the list, for example a saved-products list after an item is removed. Today the views that follow the change can be detached from the grid and disappear, or keep their images released permanently. The grid should show every view the adapter returns after such a change, with its images handled like any other item's.

Today refreshItems walks the adapter positions and compares the view the adapter returns with whatever view sat at that same index in mItemViews. When they differ, it removes the old view from mContentView, drops it from mReleasedViews, puts the new view into the list at that index and adds it to the content through addItemView. It treats "a different view at this index" as "the old view is gone". That is only true when a view never changes its index. The class comment says item views are kept while the adapter holds them, and an adapter that holds one view per item will hand the same view back for a new position as soon as something before it is inserted or removed.

The deletion case shows the problem most clearly. Say the adapter holds views A, B and C for items 0 to 2, item 0 is removed, and the adapter now returns B and C. At position 0 the old view is A and the new one is B, so A is removed and B goes into index 0. addItemView then detaches B from its current parent, which is mContentView itself, and adds it again. The list is now B, B, C. At position 1 the old view is B. The type still matches, so B is even offered as convertView. The adapter returns C, so the code removes B from mContentView, even though B is the view now at index 0. The list becomes B, C, C. Finally the trimming loop removes the last entry, which is C, from mContentView too. mItemViews ends up as B, C, but neither view is a child of the content any more. They are still measured and laid out because onMeasure and onLayout work from mItemViews, yet nothing draws them. The grid shows a gap where all the remaining items should be.

Insertion at the front goes wrong more quietly. The adapter returns N, A, B, C. At position 1 the old view is B and the new one is A, so B is removed and A is added again. Suppose A was far from sight and therefore in mReleasedViews. Its entry was dropped one step earlier, when A was the old view at position 0. The release check in the loop only looks at mReleasedViews when view == oldView, so it does not fire for A either. A therefore sits in the grid with its images released but is no longer tracked. As far as I can tell, the image window only restores views it finds in mReleasedViews, so A would probably stay blank for good.

The cause is the same in both cases. Leaving the grid and joining the grid are decided per index, while whether a view belongs to the grid is a property of the view itself. I want to build the new list of views and types first, and only then compare the new set with the old set. An old view the adapter no longer returns at any position leaves: it is taken out of mReleasedViews and out of mContentView. A returned view that was not an item before joins through addItemView, which also gives it the click handler when one is set. A view that was an item before and still is simply stays.

I considered keeping the in-place walk and patching it, for example by skipping removeView when the old view appears later in the adapter's answers. That cannot work, because the walk does not know the later answers yet when it decides. Another option was to remove every old view and re-add every new one. That would also be correct, but it detaches and reattaches every item view on each refresh, including the common case where nothing moved. That means needless detach and attach callbacks and a churned child list. The set comparison touches only the views that really come or go.

Moved views do not need to be re-added. GridContentView places items from the order of mItemViews, not from the order of its children, so a view that stays a child lands at its new position on the next layout. refreshItems already requests that layout at the end. The child order does change when new views are appended after the footer, but the grid behaved that way before as well, and the items do not overlap.

The convertView rule needs one guard. Today the old view at a position is offered whenever the type recorded for that index matches. In the deletion case that offers B for position 1 after B was already returned for position 0. A recycling adapter could then rebind B for item 1 and corrupt item 0's view. So I keep a set of the views already placed in this refresh, and I offer the old view only if it is not in that set. That set also serves afterwards as the membership test for removal. For a plain recycling adapter that always returns its convertView, nothing changes: every position gets its own old view back, every view stays, and nothing is added or removed.

The release check also changes. The loop should release a view again when the grid as a whole is released, or when the view was released before, wherever it used to stand. Binding can start image loads, and a view the window had released must give them up again whether or not it moved. Because mReleasedViews is no longer cleared for moved views, the condition becomes simply mImagesReleased or mReleasedViews.contains(view). A moved view then stays tracked, and the image window restores it once it comes near, as for any other view. A brand-new view is never in the set, so for new views the behaviour is the same as before.

For removed views I clear their released mark, as the old code did. The views themselves are dropped from the grid, and keeping them in the set would only keep references alive. mItemViews and mItemViewTypes are refilled from the new lists rather than reassigned. That leaves the fields untouched for the rest of the class, which holds and iterates them elsewhere.

There are some edge cases. If the adapter becomes empty, or is null, the new lists are empty and every old view leaves, which matches what the trimming loop did before. If the list only grows at the end, the old views keep their indices and the new ones are added, as before. If the adapter replaces a view outright at the same position, the old view is not among the returned views, so it leaves and the new one joins. An adapter returning the same view instance for two positions was never supported and still is not.

Callers see no change in signatures or entry points. setAdapter, notifyDataSetChanged with or without reset, and the data set observer all still end up in refreshItems. Reset still empties everything first, so every view joins afresh and the scroll goes back to the top. getFirstVisiblePosition may briefly refer to the old index of a moved view until the next scroll dispatch recomputes it, and that was already true whenever data changed.

The class comment claims that kept views survive refreshes, so I extend it to say they also stay when the adapter returns them for another position, and I rewrite the comment on refreshItems to describe the new rules. The old wording, that views the adapter no longer returns leave the grid, was true only by index. Now it is true for the view itself.

A test should cover an adapter that keeps one view per item. After removing item 0 from three items, both remaining views must be children of the grid content, in the order B then C. After inserting at the front, a view that was released must still be released and must be restored once the window reaches it. Clicking a moved view must report its new position. A recycling adapter should see exactly the same convertView arguments as today.

@@ -21,7 +21,9 @@
  * height, so a paged feed can load more when its end comes near.
  * <p>
  * Item views are kept while the adapter holds them (the adapter gets its old view back as
- * convertView when the grid refreshes). Their images are released when they are more than a
+ * convertView when the grid refreshes), also when the adapter returns them for another position,
+ * as after an item before them is removed or inserted. Their images are released when they are
+ * more than a
  * screen away from the visible area and restored when they come near again.
  */
 public class StaggeredGridView extends ScrollView {
@@ -228,40 +230,49 @@
 
     /**
      * Asks the adapter for the view of every position, handing back the view held there when its
-     * type still matches. Views the adapter no longer returns leave the grid.
+     * type still matches and no earlier position has taken it. A view the adapter returns for
+     * another position than before moves there and stays released until it comes near; views the
+     * adapter no longer returns at any position leave the grid.
      */
     private void refreshItems() {
         int count = mAdapter != null ? mAdapter.getCount() : 0;
+        ArrayList<View> views = new ArrayList<View>(count);
+        ArrayList<Integer> types = new ArrayList<Integer>(count);
+        HashSet<View> placedViews = new HashSet<View>();
         for (int position = 0; position < count; position++) {
             int type = mAdapter.getItemViewType(position);
             View oldView = position < mItemViews.size() ? mItemViews.get(position) : null;
-            View convertView = oldView != null && mItemViewTypes.get(position) == type ? oldView : null;
+            // A view an earlier position has taken must not be bound again for this one.
+            View convertView = oldView != null && mItemViewTypes.get(position) == type
+                    && !placedViews.contains(oldView) ? oldView : null;
             View view = mAdapter.getView(position, convertView, mContentView);
             // Binding may start image loads in a view that is far from sight or while the grid is
-            // released; those views give their images up again at once.
-            if (mImagesReleased || (view == oldView && mReleasedViews.contains(view))) {
+            // released; those views give their images up again at once, wherever they stood before.
+            if (mImagesReleased || mReleasedViews.contains(view)) {
                 mReleasedViews.add(view);
                 releaseImages(view);
             }
-            if (oldView == null) {
-                mItemViews.add(view);
-                mItemViewTypes.add(type);
+            views.add(view);
+            types.add(type);
+            placedViews.add(view);
+        }
+        // Only views that leave or join the grid are taken out or added; views that merely move
+        // stay children of the content, which places them by their new positions.
+        HashSet<View> oldViews = new HashSet<View>(mItemViews);
+        for (View view : mItemViews) {
+            if (!placedViews.contains(view)) {
+                mReleasedViews.remove(view);
+                mContentView.removeView(view);
+            }
+        }
+        mItemViews.clear();
+        mItemViews.addAll(views);
+        mItemViewTypes.clear();
+        mItemViewTypes.addAll(types);
+        for (View view : mItemViews) {
+            if (!oldViews.contains(view)) {
                 addItemView(view);
-            } else {
-                mItemViewTypes.set(position, type);
-                if (view != oldView) {
-                    mContentView.removeView(oldView);
-                    mReleasedViews.remove(oldView);
-                    mItemViews.set(position, view);
-                    addItemView(view);
-                }
-            }
-        }
-        while (mItemViews.size() > count) {
-            View view = mItemViews.remove(mItemViews.size() - 1);
-            mItemViewTypes.remove(mItemViewTypes.size() - 1);
-            mReleasedViews.remove(view);
-            mContentView.removeView(view);
+            }
         }
         mContentView.requestLayout();
     }
